Choosing which part of the log to read, email or upload means passing four loose numbers, repeated on every call. Mistakes pass silently: a negative limit means no limit, so a miscalculated value can send the whole log, and a start later than the end is accepted as is. Callers should be able to describe a selection once, have nonsensical values refused immediately with an IllegalArgumentException, and use that same selection for reading, emailing and uploading. Existing calls with loose values, including the lenient treatment of zero and negative numbers, must keep working exactly as they do.

Three calls select entries from the log: emailLog, getLog and uploadLog. Each one declares its own start, end, order and limit, with zeros and ORDER_ASC as defaults, and each hands the four values to buildQuery inside its suspendCancellableCoroutine block. So the idea of a log selection exists only as a parameter list written out three times, and nothing a caller can hold on to represents it.

The conditions in buildQuery are where mistakes disappear. It calls setStart only when start is above zero, setEnd only when end is above zero and setLimit only when limit is above zero. Zero therefore doubles as the word for "no bound", and every negative number falls into the same bucket. The order is assigned without any look at it, so a 7 goes into the SQLQuery just as readily as ORDER_ASC or ORDER_DESC.

The limit shows the harm best. Suppose a caller works out how many entries still fit in a report and arrives at -5. Under the present lines limit > 0 is false, setLimit is never called, and the query carries no limit. The caller asked for less than nothing and gets everything within the other bounds; with uploadLog that whole amount goes to the server. A computed 0 does the same.

The reversed range is quieter. With start 5000 and end 1000 both conditions hold, so both bounds are set and the contradictory range goes on to TSLog. The result is probably an empty log, which a caller cannot tell apart from a period in which nothing was written. Since start and end are both Long and sit next to each other, swapping them in a positional call is an easy slip that the compiler cannot catch.

Tightening buildQuery itself is the obvious first thought, and I reject it. The defaults of the three calls are zeros, so zero has to keep meaning "unset" there, and callers may already lean on negative values being ignored. The callers I know of use getLog with no arguments and uploadLog with only a URL, and those must get the full log as they do today. Strictness has to live somewhere that no present caller passes through.

That leads me to a small value class, Query, nested in Logger. It holds start, end, order and limit, but the two bounds and the limit are nullable, and null is the one way to say "open". With that, zero no longer needs a second meaning, and the init block can refuse it along with negative numbers. It also refuses an order other than the two constants, and a start greater than the end when both are given.

Checking in the constructor rather than in the calls matters for where the error appears. A bad selection fails on the line that builds it, with the offending value in the message, before any coroutine suspends or any mail or upload starts. It is an IllegalArgumentException raised by require, which is how Kotlin code usually reports a bad argument. Because it comes from the construction, it stays separate from the failure of the log operation, even though it is also a RuntimeException by type.

Nesting the class keeps its name short and its scope plain: callers write Logger.Query, next to Logger.ORDER_DESC. I keep order as an Int with the existing constants instead of introducing an enum, because the constants are already what callers know and what goes into SQLQuery.order. A second vocabulary for the same two directions would only need translating back.

Each of the three calls then gains a form that takes a Query. To avoid a second copy of the callback code, the body of each moves into a private function that accepts a finished SQLQuery: sendEmail, readLog and sendUpload. The public functions become one-line bridges, the loose form building its SQLQuery from four numbers and the new form from a Query. The callback objects stay as they are, so both forms resume in the same way.

A second buildQuery handles the conversion by turning null back into zero and calling the first. The lenient function remains the only place that touches the setters. Converting on every call is deliberate: an SQLQuery has setters and is handed over to TSLog, so storing one inside Query would tie repeated uses to a shared mutable object. A Query has only read-only values and can safely serve a preview followed by an upload.

Worked through with values, Query(start = 1000, end = 5000, limit = 10) passes the checks and reaches the first buildQuery as 1000, 5000, 1 and 10, so both bounds, ascending order and the limit are all set. Query(start = 5000, end = 1000) throws, saying that start 5000 must not be after end 1000, and Query(limit = -5) throws as well. The loose call getLog(limit = -5) still yields a query without a limit, as it does now.

A few edges deserve a decision. Equal start and end is allowed, since a range of one instant is narrow but not contradictory. A Query with no arguments is valid and becomes 0, 0, 1 and 0, the same query that a plain getLog() builds. An open end stays open, though: if entries are written between a preview and an upload, the upload can include them. A caller who needs the two to match has to give an end, and the comment on Query should say so.

Overload resolution stays simple. The new forms require their Query and give it no default, so getLog() and uploadLog with only a URL still resolve to the existing functions. Those keep their parameters, defaults and return types. The only shift inside them is that the SQLQuery is built just before suspending instead of within the block, which makes no difference to the values it receives. The opening comment and the one above the order constants also need to mention the new form.

Tests should pin both sides of the contract. For Query: zero and negative start, end and limit throw, an unknown order such as 7 throws, a reversed range throws, and equal bounds are accepted. For the calls: getLog with an empty Query returns the same text as getLog(), a limited descending Query matches the loose call with the same values, and one Query used for two reads of an unchanged log gives the same answer twice. One more case should hold getLog(limit = -5) to its present lenient result, so nobody tightens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Exposes log retrieval, email, upload and deletion as suspend functions over TSLog, plus direct
  * write methods and log-level access through TSConfig. Construction points TSLog.appender at the
- * TSSQLiteAppender instance before any method runs. The suspend calls share buildQuery, which
- * turns start, end, order and limit into an SQLQuery, and each resumes with the callback result or
- * throws a RuntimeException with the error or a fallback message.
+ * TSSQLiteAppender instance before any method runs. The calls that select log entries take either
+ * loose start, end, order and limit values or a checked Query, and buildQuery turns both into an
+ * SQLQuery. Each suspend call resumes with the callback result or throws a RuntimeException with
+ * the error or a fallback message.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Null bounds become the zeros that the other buildQuery leaves unset. The SQLQuery is built
+     * anew for each call, so one Query can be used any number of times.
+     */
+    private fun buildQuery(query: Query): SQLQuery =
+        buildQuery(query.start ?: 0L, query.end ?: 0L, query.order, query.limit ?: 0)
+
+    /**
      * Needs an Activity, unlike uploadLog, which uses the stored context; the defaults select the
      * whole log in ascending order.
      */
@@ -58,8 +66,20 @@
         end: Long = 0,
         order: Int = ORDER_ASC,
         limit: Int = 0
+    ): Unit = sendEmail(email, activity, buildQuery(start, end, order, limit))
+
+    /**
+     * Emails the entries that the query selects.
+     */
+    suspend fun emailLog(email: String, activity: Activity, query: Query): Unit =
+        sendEmail(email, activity, buildQuery(query))
+
+    private suspend fun sendEmail(
+        email: String,
+        activity: Activity,
+        query: SQLQuery
     ): Unit = suspendCancellableCoroutine { continuation ->
-        TSLog.emailLog(activity, email, buildQuery(start, end, order, limit), object : TSEmailLogCallback {
+        TSLog.emailLog(activity, email, query, object : TSEmailLogCallback {
             override fun onSuccess() {
                 continuation.resume(Unit)
             }
@@ -74,8 +94,18 @@
         end: Long = 0,
         order: Int = ORDER_ASC,
         limit: Int = 0
+    ): String = readLog(buildQuery(start, end, order, limit))
+
+    /**
+     * Returns the entries that the query selects, for example to preview them before uploadLog or
+     * emailLog gets the same query.
+     */
+    suspend fun getLog(query: Query): String = readLog(buildQuery(query))
+
+    private suspend fun readLog(
+        query: SQLQuery
     ): String = suspendCancellableCoroutine { continuation ->
-        TSLog.getLog(buildQuery(start, end, order, limit), object : TSGetLogCallback {
+        TSLog.getLog(query, object : TSGetLogCallback {
             override fun onSuccess(log: String) {
                 continuation.resume(log)
             }
@@ -91,8 +121,18 @@
         end: Long = 0,
         order: Int = ORDER_ASC,
         limit: Int = 0
+    ): Unit = sendUpload(url, buildQuery(start, end, order, limit))
+
+    /**
+     * Uploads the entries that the query selects.
+     */
+    suspend fun uploadLog(url: String, query: Query): Unit = sendUpload(url, buildQuery(query))
+
+    private suspend fun sendUpload(
+        url: String,
+        query: SQLQuery
     ): Unit = suspendCancellableCoroutine { continuation ->
-        TSLog.uploadLog(context, url, buildQuery(start, end, order, limit), object : TSCallback {
+        TSLog.uploadLog(context, url, query, object : TSCallback {
             override fun onSuccess() {
                 continuation.resume(Unit)
             }
@@ -155,10 +195,42 @@
         editor.commit()
     }
 
+    /**
+     * One selection of log entries for getLog, emailLog and uploadLog. Null leaves a bound open;
+     * zero and negative values are refused, although the loose parameters treat them as unset.
+     * With an open end, entries written between two calls can appear in the later one.
+     * Example: Query(start = 1000, end = 5000) is valid, while Query(start = 5000, end = 1000)
+     * throws an IllegalArgumentException.
+     */
+    class Query(
+        val start: Long? = null,
+        val end: Long? = null,
+        val order: Int = ORDER_ASC,
+        val limit: Int? = null
+    ) {
+        init {
+            require(start == null || start > 0) {
+                "start must be above zero, or null for no lower bound: $start"
+            }
+            require(end == null || end > 0) {
+                "end must be above zero, or null for no upper bound: $end"
+            }
+            require(start == null || end == null || start <= end) {
+                "start $start must not be after end $end"
+            }
+            require(order == ORDER_ASC || order == ORDER_DESC) {
+                "order must be ORDER_ASC or ORDER_DESC: $order"
+            }
+            require(limit == null || limit > 0) {
+                "limit must be above zero, or null for no limit: $limit"
+            }
+        }
+    }
+
     companion object {
         /**
          * buildQuery passes these as SQLQuery.order; ascending is the default for every query
-         * method.
+         * method and for Query, which accepts no other values.
          */
         const val ORDER_ASC = 1
         const val ORDER_DESC = -1
